The slate slab always drops itself when its loot table produces nothing: one item for a top or bottom slab, two for a double slab. That is a useful default, but it silently overrides a data pack that gives the slab an empty loot table on purpose, for example to make it drop nothing. Pack makers and other mod code need a way to switch that fallback off while keeping it on by default. Other code should also be able to ask how many slab items a given slab state stands for, so the count lives in one place.

Right now `CustomBlock.func_220076_a` asks the superclass for the loot-table drops. If that list is not empty it returns it unchanged. Otherwise it builds a single stack of the slab itself, with a count of 2 when `SlabBlock.field_196505_a` is `SlabType.DOUBLE` and 1 for anything else. There is no condition under which an empty loot result is accepted as the answer. The fallback fires every time the loot table yields nothing.

That is the gap. An empty loot result can mean a missing loot table, which the fallback is meant to paper over. It can just as well mean a table that deliberately drops nothing, and the method cannot tell the two apart. Someone who wants the slab to vanish when broken, through a data pack or through their own logic, has no way to get that. The block quietly hands back one or two slabs anyway.

I want a switch that decides whether the fallback applies, defaulting to the current behaviour. The file registers through the element system and has no config hook of its own. The least intrusive option is a public static boolean on the element class, `fallbackDrops`, initialised to true. I make it volatile because it may be set during mod setup or from game logic on a different thread than the one breaking blocks, and a plain field gives no visibility guarantee there. The drop method then returns `dropsOriginal` as-is when the loot result is non-empty or when the switch is off. The fallback stack is built only when both conditions let it through.

I considered moving the decision into the loot table itself by shipping a real table and deleting the fallback. That changes what existing worlds and packs get today, and it lives outside this class. A switch keeps today's result for everyone who does nothing and gives an explicit opt-out to those who need one.

The second part is the count. The "DOUBLE gives 2, otherwise 1" rule is currently an inline ternary inside the drop method. Code that wants the same number has to copy it. That includes a procedure computing how many slabs a placed block represents, or a custom drop routine used when the fallback is off. I pull it into a public static `slabItemCount(BlockState)` on `CustomBlock` and have the fallback use it, so there is one definition. The example comment that sat next to the ternary moves into the helper's Javadoc, where it still holds. The helper reads `SlabBlock.field_196505_a` just as the old expression did. It therefore needs a state that has that property and is meant for slab states only. I state that in its Javadoc rather than adding a guard that would call API this class does not use yet.

Two examples. Breaking a double slate slab whose loot table yields nothing: today the result is a single stack of 2 slabs. After the change, with `fallbackDrops` still true, it is still a single stack of 2, now computed by `slabItemCount`. With `fallbackDrops` set to false it is the empty list that the superclass returned. Breaking a bottom slab whose loot table yields something: the loot result comes back unchanged in every case, because the non-empty check still comes first.

Nothing else moves. The registry name, block properties, harvest tool and the item registration in `initElements` stay as they are. The constructor still does not touch the event bus. The element class gets one new static field, and `CustomBlock` gets one new static method. Neither clashes with existing names, so anything that refers to `SlateSlabBlock.block` or constructs `CustomBlock` keeps compiling. The file's header comment describes the drop behaviour, so I extend it to mention that the fallback can be turned off and that the count is exposed.

A test should pin down four things. `slabItemCount` gives 2 for a DOUBLE state and 1 for TOP and BOTTOM. With the switch on and an empty loot result, the method returns one stack of the block with that count. With the switch off, it returns the empty loot result unchanged. A non-empty loot result is passed through untouched regardless of the switch. The test must reset the switch to true afterwards, since it is global state.

@@ -2,7 +2,9 @@
  * Registers a slab block named "slate_slab" together with its BlockItem, using the same
  * queued-supplier pattern as the other elements. It has no event handlers, so the constructor does
  * not register on the event bus. When the loot table returns nothing, the slab drops itself, and a
- * double slab counts as two items.
+ * double slab counts as two items. That fallback can be switched off through fallbackDrops so a
+ * deliberately empty loot table is respected, and CustomBlock.slabItemCount exposes the per-state
+ * item count.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -34,6 +36,14 @@
     @ObjectHolder("the_nark_mod:slate_slab")
     public static final Block block = null;
 
+    /**
+     * Whether the slab drops itself when its loot table yields nothing. Defaults to true, which
+     * keeps the long-standing behaviour. Set it to false when an empty loot table is intentional,
+     * for example a data pack that makes the slab drop nothing, so that breaking it really drops
+     * nothing.
+     */
+    public static volatile boolean fallbackDrops = true;
+
     public SlateSlabBlock(TheNarkModModElements instance) {
         super(instance, 1109);
 
@@ -58,11 +68,18 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            if (!dropsOriginal.isEmpty())
+            if (!dropsOriginal.isEmpty() || !fallbackDrops)
                 return dropsOriginal;
-            // Example: if SlabBlock.field_196505_a is SlabType.DOUBLE the fallback stack holds 2
-            // items; TOP or BOTTOM gives 1.
-            return Collections.singletonList(new ItemStack(this, (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
+            return Collections.singletonList(new ItemStack(this, slabItemCount(state)));
+        }
+
+        /**
+         * Number of slab items the given slab state stands for. Example: if SlabBlock.field_196505_a
+         * is SlabType.DOUBLE this is 2; TOP or BOTTOM gives 1. The state must carry the slab type
+         * property, so pass only slab states.
+         */
+        public static int slabItemCount(BlockState state) {
+            return (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE) ? 2 : 1;
         }
     }
 }
